The popup's accept and reject keys fire even when there is nothing to accept or reject yet, and they swallow the keystroke. Let a caller optionally state when a decision is possible, and leave both keys unhandled otherwise. Escape must always close, and existing calls must behave as before.

registerCommandPopupShortcuts puts an AbstractAction in the action map for each key stroke, and that action only defines actionPerformed, which calls handler(). An AbstractAction is enabled by default, so Swing runs it on every press and treats the key as consumed. A caller can ignore the call inside onAccept, but by then the key is already used up and cannot reach any other binding. The decision therefore has to be made before actionPerformed, and Action.isEnabled is where Swing asks for it.

I want the caller to supply a condition, canDecide, that is evaluated on each key press. Unregistering and registering again whenever the popup changes state would also work, but it spreads the state over several calls. A default parameter on the existing function is riskier than it looks: placed last, it would capture a trailing lambda meant for onReject, and placed earlier, it would shift positional arguments. An overload with one more required parameter avoids both problems. CommandPopup already calls the five-argument form, which keeps its signature and delegates with a condition that is always true.

Escape needs an exception, because closing must work even when no decision is possible. I test the key code rather than comparing handler with onClose, since a caller may pass the same function for closing and rejecting. Take meta+Enter while nothing is ready: today onAccept runs and the key is consumed. With canDecide returning false, isEnabled returns false, onAccept does not run, and Swing goes on looking for another binding. Escape in the same state has key code VK_ESCAPE, so isEnabled returns true and onClose runs.

The condition is read on the event thread at each press, so it should be cheap and free of side effects. A test should pin down that the accept and reject actions follow canDecide when its result changes after registration, that Escape stays enabled while it returns false, and that the five-argument form leaves all three actions enabled.

@@ -32,6 +32,19 @@
         onClose: () -> Unit,
         onAccept: () -> Unit,
         onReject: () -> Unit,
+    ): () -> Unit = registerCommandPopupShortcuts(mainPanel, editor, { true }, onClose, onAccept, onReject)
+
+    /**
+     * Same as above, but the accept and reject keys act only while [canDecide] returns true; otherwise
+     * they are left to other key bindings. Escape always closes.
+     */
+    fun registerCommandPopupShortcuts(
+        mainPanel: JComponent,
+        editor: Editor,
+        canDecide: () -> Boolean,
+        onClose: () -> Unit,
+        onAccept: () -> Unit,
+        onReject: () -> Unit,
     ): () -> Unit {
         val bindings = mapOf(
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to onClose,
@@ -44,6 +57,9 @@
                 val key = "$COMMAND_POPUP_KEY $keyStroke"
                 component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, key)
                 component.actionMap.put(key, object : AbstractAction() {
+                    // Swing does not consume the key of a disabled action.
+                    override fun isEnabled(): Boolean = keyStroke.keyCode == KeyEvent.VK_ESCAPE || canDecide()
+
                     override fun actionPerformed(e: ActionEvent?) = handler()
                 })
             }
